The date and time dialog always opens on the current moment and accepts any date and time the user picks. A screen that edits an existing appointment cannot open on its stored moment. A screen that needs a moment inside a window, such as a delivery slot, can only reject the answer after the dialog has closed. Callers should be able to say which moment the dialog opens on, and the earliest and latest moments that may be confirmed. The user should not be able to confirm anything outside that window. Screens that need none of this must keep working unchanged.

The dialog has one way in: `create` takes a context and a listener, and the constructor takes the same two. Inside, `cal` comes from `Calendar.getInstance()` and is then set to `System.currentTimeMillis()`. The date picker is initialised from that calendar, and the time panel's text is built from it too. So a caller has no say in where the dialog opens, and nothing it passes describes which moments are acceptable.

The change listeners are just as permissive. When the date or time changes, they build a string and write it to `mDateText` or `mTimeText`, and nothing weighs the combined date and time against anything. A caller with a window to enforce can only check the result once it has it, and by then the user has left the dialog and has to start again.

I want three optional inputs: an opening moment, an earliest moment and a latest moment. They belong together, because the opening moment has to respect the other two. If I added only the bounds, a window starting in two days would still open the dialog on an unacceptable choice. I add a second `create` that takes all three, and the existing one passes null for each. Null means now for the opening moment and an open side for a bound, so screens using the short form get the behaviour they have today.

The date half of the limit has an obvious home, since `DatePicker` supports a minimum and a maximum date. I widen those to whole days: the first day starts at 0:00 and the last runs to 23:59. Handing over the exact bounds would be risky, because the picker compares full timestamps, and a time of day it carries internally could push a valid last day past the limit. Whole days keep both end days selectable and leave the finer question to my own check.

Order matters here as well. The date listener writes to `mDateText`, which is not assigned until later in the constructor. Setting a minimum date can make the picker move its own current date, and that may notify a listener. I therefore set the limits before `mDatePicker.init` registers ours, so no callback of ours can arrive while the panel field is still null.

`TimePicker` has no matching limit, so the time half needs a decision. One option is to push the picker back into range from within its change listener. I decide against it: it would set the picker from its own callback, and it would fight the user halfway through a two-step change. With an earliest time of 14:30, someone heading for 16:05 who sets the minute first passes through 14:05 and would be thrown back to 14:30. Another option is to clamp when the user confirms, but that would hand the caller a moment the user never saw on the panel.

So I let both pickers move freely and disable the confirm button while the combined choice lies outside the window. The date picker already rules out wrong days, so whenever the choice is refused it is the time that is at fault, and I fade the time panel to show where the problem is. Both listeners have to run this check, because moving to another day can make the same time valid or invalid.

Take a dialog opened on 10 May 2024 at 9:05, with a window from 12 May 14:30 to 14 May 18:00 and no opening moment given. Under the present lines the panels would read `2024-5-10` and `9:5`, and the window could not even be expressed. With the new constructor, `cal` falls before `mEarliest` and is replaced by it, so the dialog opens on 12 May at 14:30. Moving the hour to 13 gives 13:30, which is too early, so the button goes disabled and the time panel fades. Switching to 13 May makes 13:30 acceptable, and the button comes back.

Precision needs care because the pickers stop at minutes. If a caller passes an earliest moment of 14:30:45, a choice of 14:30 built with zero seconds would compare as earlier, and the dialog would refuse the very moment it opened on. I cut every incoming moment to its whole minute, so 14:30 is accepted, and I state that in the Javadoc. Both bounds are inclusive, which is why the check uses negated `before` and `after`.

The same helper copies the moment into a fresh calendar in the device's default time zone. That matters because the fields shown by the pickers are read in that zone, as they are now, while a caller's calendar may carry another one. The copy also means that a caller who goes on changing its own calendar does not shift the window of a dialog already built.

A window whose start lies after its end has no valid answer, and the confirm button could never be enabled. That is a mistake in the calling code, so the constructor throws `IllegalArgumentException` at once. I compare the bounds after cutting them to minutes, so two bounds within the same minute still describe a usable one-minute window. A window with only one side set works too, as each bound is tested on its own.

The confirm button only exists once the dialog has been shown: `getButton` returns null before that, and `mAlertDialog` itself is null while the constructor runs. The refresh tolerates both, and `show` runs it right after displaying the dialog, so the state is also right when the same instance is shown again. Two comments need rewording alongside this: the header says both values are preset to the current moment, and the note above the time text speaks of the real current minute. Both hold only when no opening moment is passed.

A test should pin down that the short form still opens on now and never disables confirmation, and that an opening moment outside the window moves to the nearer bound. It should also cover both edges: with a window from 14:30 to 18:00 on one day, 14:30 and 18:00 can be confirmed, while 14:29 and 18:01 cannot. Finally, it should change only the date while the time stays put and see the button follow, since that path is the easiest to forget.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog for choosing one date and one time of day, both preset to the current
- * moment. A DatePicker and a 24-hour TimePicker share one area: tapping the date panel or the time
+ * moment or to one the caller gives. The caller may also limit the choice to a range of moments;
+ * the dialog cannot be confirmed while the choice lies outside it.
+ * A DatePicker and a 24-hour TimePicker share one area: tapping the date panel or the time
  * panel shows that panel's picker and hides the other. Each picker's change listener writes its
  * value back into its panel. Confirming passes the picked date with a 1-based month, plus hour and
  * minute, to the listener, and cancelling passes nothing. Callers get an instance through create
@@ -45,21 +47,64 @@
     }
 
 
+    /**
+     * Bounds of the moments that can be confirmed, cut to whole minutes; null leaves a side open.
+     */
+    private Calendar mEarliest;
+    private Calendar mLatest;
+
     public static DateTimePickerDialog create(Context context, OnChooseListener listener){
-        return new DateTimePickerDialog(context, listener);
+        return new DateTimePickerDialog(context, null, null, null, listener);
+    }
+
+    /**
+     * Opens on initial and lets only moments from earliest to latest be confirmed, both included.
+     * A null initial means now, and a null bound leaves that side open. All three count to the
+     * whole minute. An initial outside the bounds is moved to the nearer one.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public static DateTimePickerDialog create(Context context, Calendar initial, Calendar earliest,
+                                              Calendar latest, OnChooseListener listener){
+        return new DateTimePickerDialog(context, initial, earliest, latest, listener);
     }
 
     @SuppressLint("SetTextI18n")
-	private DateTimePickerDialog(Context context, OnChooseListener listener){
+	private DateTimePickerDialog(Context context, Calendar initial, Calendar earliest,
+                                 Calendar latest, OnChooseListener listener){
         mChooseListener = listener;
+        mEarliest = earliest == null ? null : toMinute(earliest);
+        mLatest = latest == null ? null : toMinute(latest);
+        if (mEarliest != null && mLatest != null && mEarliest.after(mLatest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View mDateTimeView =  View.inflate(context, R.layout.layout_date_time_picker, null);
         mDatePicker = mDateTimeView.findViewById(R.id.date_picker);
         mTimePicker = mDateTimeView.findViewById(R.id.time_picker);
         builder.setView(mDateTimeView);
         
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        Calendar cal = toMinute(initial == null ? Calendar.getInstance() : initial);
+        if (mEarliest != null && cal.before(mEarliest)) {
+            cal = mEarliest;
+        } else if (mLatest != null && cal.after(mLatest)) {
+            cal = mLatest;
+        }
+        // The date picker is limited to whole days, and before its listener is registered, because
+        // the listener needs mDateText. The time of day is checked in isSelectionAllowed.
+        if (mEarliest != null) {
+            Calendar firstDay = (Calendar) mEarliest.clone();
+            firstDay.set(Calendar.HOUR_OF_DAY, 0);
+            firstDay.set(Calendar.MINUTE, 0);
+            mDatePicker.setMinDate(firstDay.getTimeInMillis());
+        }
+        if (mLatest != null) {
+            Calendar lastDay = (Calendar) mLatest.clone();
+            lastDay.set(Calendar.HOUR_OF_DAY, 23);
+            lastDay.set(Calendar.MINUTE, 59);
+            lastDay.set(Calendar.SECOND, 59);
+            mDatePicker.setMaxDate(lastDay.getTimeInMillis());
+        }
         mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -67,6 +112,7 @@
                 // zero-padded.
                 String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 mDateText.setText(date);
+                refreshConfirmState();
             }
         });
          
@@ -81,6 +127,7 @@
                 // Neither part is zero-padded, so 9 hours 5 minutes is shown as 9:5.
                 String time = hourOfDay + ":" + minute;
                 mTimeText.setText(time);
+                refreshConfirmState();
             }
         });
         mDateText = (TextView)mDateTimeView.findViewById(R.id.datePanel);
@@ -100,7 +147,7 @@
         });
 
         mTimeText = (TextView)mDateTimeView.findViewById(R.id.timePanel);
-        // Shows the real current minute, the same minute preset on the picker.
+        // Shows the exact minute of the opening moment, the same minute preset on the picker.
         String Time = String.valueOf(cal.get(Calendar.HOUR_OF_DAY)) + ":"
                 + String.valueOf(cal.get(Calendar.MINUTE));
         mTimeText.setText(Time);
@@ -132,7 +179,40 @@
         mAlertDialog = builder.create();
     }
 
+    /**
+     * Copies a moment into the default time zone, which the pickers show, without its seconds.
+     */
+    private static Calendar toMinute(Calendar moment){
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(moment.getTimeInMillis());
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    private boolean isSelectionAllowed(){
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        return (mEarliest == null || !selected.before(mEarliest))
+                && (mLatest == null || !selected.after(mLatest));
+    }
+
+    private void refreshConfirmState(){
+        boolean allowed = isSelectionAllowed();
+        // The date picker offers only allowed days, so a refused choice is due to the time.
+        mTimeText.setAlpha(allowed ? 1f : 0.4f);
+        // The button does not exist until the dialog has been shown.
+        View confirm = mAlertDialog == null ? null
+                : mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(allowed);
+        }
+    }
+
     public void show(){
         mAlertDialog.show();
+        refreshConfirmState();
     }
 }
